When a day's classwork fails to load, its page just stops showing progress. A past day is left with an empty list and nothing saying why, and today's page may show a saved copy that looks like a fresh one. The page offers no way to ask again. I want a failed page to say in its title that it can be retried, and today's saved copy to be marked as saved. Tapping that title should load the day again, along with any other failed pages the pager still holds, so one tap recovers from a dropped connection.

Each page makes exactly one request, at the moment it is built. The call is created and enqueued inline with the view setup, and the form and progress bar are switched by hand around it. Nothing keeps hold of the request's ingredients afterwards, so once the callbacks have run the page has no means of asking again.

Both failure callbacks do the same thing. They show the form, hide the progress bar and, only when offset is 0, look for a saved object under getKey(). If there is one it goes through updateHomework; otherwise nothing is drawn. For any other offset the body ends after the two visibility calls, so neither the list nor the title is touched.

Take a page with offset 3 whose request throws because the network is down. Under the present lines the progress bar disappears, the list has no adapter and the title keeps whatever text the layout gave it. That is hard to tell apart from a day with no homework. With the new lines the same failure puts "Not loaded, tap to retry" in the title, and a tap brings the progress bar back while a new request for offset 3 goes out.

Today's page has the opposite trouble: it can look too healthy. Suppose the request for offset 0 is rejected and the saved object has "12 Mar" as its date. At present the title reads "12 Mar" and the list is filled, exactly as after a successful load. The new title reads "12 Mar (saved, tap to retry)", so the reader knows the copy may be old and can ask for a fresh one. If nothing was ever saved, today's page gets the same text as any other failed day.

The cause is structural, so I start there. The request has to be something I can run twice for one page, which means pulling it out of the view setup into loadDay. It needs the offset and four views, and passing five arguments through several methods is clumsy, so a small DayPage holder carries them along with a failed flag. The visibility pair also moves there as showLoading, since it would otherwise be repeated at every state change.

The two failure overloads then both call showLoadFailure. Their bodies are already equal in effect, and keeping two copies of a longer failure path invites them to drift apart. A rejected response gets the same retry as a request that never left the device. Some rejections will fail again, but I have no dependable way to separate those from temporary ones here, and a repeated failure only returns the page to the same state.

I considered retrying automatically, either after a delay or when the page comes back into view. A timer needs a limit and a way to stop, and it spends requests nobody asked for. A tap is plain and leaves the choice with the reader. I also considered a separate retry button, but that means changing the page layout, while the title already exists on every page and has nothing useful to say after a failure.

A pager normally keeps the neighbours of the current page alive, so one dropped connection probably fails several pages together. If a tap reloaded only its own page, the next swipe would land on another failed one and the reader would have to tap again. So I keep the live pages in a map from page view to DayPage, and the tap goes through them and reloads each one whose failed flag is set. Pages that loaded properly, or that are still loading, have the flag clear and are left alone.

The map has to follow the pager's own bookkeeping. A page goes in just before its first load and comes out in destroyItem, where the object handed back is the page view itself, so it serves directly as the key. A request can still finish after its page is destroyed. In that case the flag is set on a holder that is no longer in the map, so a later tap never reloads it, and the map does not hold on to the old view.

Looping over the map while starting loads is safe because loadDay never adds or removes entries, and the callbacks should arrive later on the main thread, as Retrofit does on Android by default. Clearing the flag at the start of loadDay also means a page cannot be picked up twice while its request is running.

The title needs care around clicks. Setting a click listener makes a view clickable, and that includes setting a null one, so loadDay clears the listener and then turns clickable off explicitly. A page that loads normally therefore has a title that does not react to taps. The listener comes back only in showLoadFailure, and the suffix cannot pile up over repeated failures, because updateHomework sets the whole title text again before the suffix is appended.

The success path should behave as it does today. It fills the page, clears the "Classwork" notification count for the student and writes the response under getKey() only when the offset is 0. A retry that works for today therefore refreshes the saved copy as well, which is what I want. The request arguments stay the same, and neither the key nor the stored object changes shape; the saved marker is only ever added to the title, never to the data. The student is read again on each load, so a retry uses the current token. The activity builds the adapter with itself, a size and its pager, and none of that has to change.

The two texts are plain constants in the class. String resources would be the better home if the app is translated, but that is a change outside this adapter, and keeping them as constants makes the later move easy. I keep them short because the title probably shares its row with the arrows; how the saved text fits on a narrow screen still has to be checked.

A test with a stubbed service should pin down a few things. A failure at offset 3 shows the retry text, and a tap sends a second request with offset 3. A failure at offset 0 with a saved object fills the list and ends the title with the saved marker, and a following success shows the bare date and ignores taps. With two failed pages and one loaded, a single tap should send exactly two requests, and a page destroyed before its failure arrives should not be among them.

@@ -4,8 +4,9 @@
  * greys its arrows from the day offset, requests that day's classwork through AppService, and
  * fills the list and date title through updateHomework once the callback fires. A successful
  * response for today is stored in preferences under a per-student key, and it is read back to fill
- * today's page when today's request fails. Arrow taps move the shared ViewPager one page, and
- * count fixes how many pages exist.
+ * today's page when today's request fails. A page whose request failed says so in its title, and
+ * a tap on that title requests it again together with every other failed page the pager still
+ * holds. Arrow taps move the shared ViewPager one page, and count fixes how many pages exist.
  */
 package com.renrira.ssms.adapters;
 
@@ -38,13 +39,20 @@
 import com.renrira.ssms.util.Util;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class EndLessClassWorkAdapter extends PagerAdapter {
 
+    private static final String RETRY_TEXT = "Not loaded, tap to retry";
+    private static final String SAVED_SUFFIX = " (saved, tap to retry)";
+
+    // The pages the pager currently holds, keyed by their view, so one tap can retry all failures
+    private final Map<View, DayPage> livePages = new HashMap<View, DayPage>();
     private Activity context;
     private int count;
     private PageChangeListener<Integer> pageChangeListener;
@@ -108,55 +116,9 @@
             left_arrow.setTextColor(context.getResources().getColor(R.color.gray));
         }
 
-        final Student student = Util.getStudent(context);
-        AppService appService = ServiceLoader.createService(AppService.class);
-        // The form is hidden and the progress bar shown until one of the callbacks runs; the
-        // request carries the student's token and this page's day offset.
-        Call<ZResponse> call = appService.classwork("mobile", student.getToken(), offset, 1, true);
-        formView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Every callback first shows the form and hides the progress bar, so the page leaves its
-        // loading state whether the request succeeds, is rejected or fails to send.
-        call.enqueue(new CallbackHandler<JsonObject>(context, true, true, JsonObject.class) {
-            @Override
-            protected void success(JsonObject responseObj) {
-                formView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                updateHomework(responseObj, listView, mTitleTextView);
-                Util.clearNotificationCount(context, "Classwork", String.valueOf(student.getUser_pk()));
-                // Only today's response is cached; it replaces the previous entry under getKey(),
-                // so the failure fallback always shows the latest successful load of today.
-                if (offset == 0)
-                    PreferencesUtil.writeObject(context, getKey(), responseObj);
-            }
-
-            @Override
-            protected void failure(Response<ZResponse> response) {
-                formView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                // Only today's page falls back to the cache; other days keep an empty list, and
-                // nothing is drawn if no entry was ever saved.
-                if (offset == 0) {
-                    JsonObject result = PreferencesUtil.readObject(JsonObject.class, context, getKey(), null);
-                    if (result != null) {
-                        updateHomework(result, listView, mTitleTextView);
-                    }
-                }
-            }
-
-            @Override
-            protected void failure(Throwable t) {
-                formView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                if (offset == 0) {
-                    JsonObject result = PreferencesUtil.readObject(JsonObject.class, context, getKey(), null);
-                    if (result != null) {
-                        updateHomework(result, listView, mTitleTextView);
-                    }
-                }
-            }
-        });
+        DayPage dayPage = new DayPage(offset, formView, progressBar, listView, mTitleTextView);
+        livePages.put(view, dayPage);
+        loadDay(dayPage);
 
         right_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +135,74 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Requests the classwork of the page's day, for a new page as well as for a retry. The form is
+     * hidden and the title ignores taps until one of the callbacks runs.
+     */
+    private void loadDay(final DayPage dayPage) {
+        dayPage.failed = false;
+        dayPage.titleTextView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable
+        dayPage.titleTextView.setClickable(false);
+        dayPage.showLoading(true);
+
+        final Student student = Util.getStudent(context);
+        AppService appService = ServiceLoader.createService(AppService.class);
+        Call<ZResponse> call = appService.classwork("mobile", student.getToken(), dayPage.offset, 1, true);
+        call.enqueue(new CallbackHandler<JsonObject>(context, true, true, JsonObject.class) {
+            @Override
+            protected void success(JsonObject responseObj) {
+                dayPage.showLoading(false);
+                updateHomework(responseObj, dayPage.listView, dayPage.titleTextView);
+                Util.clearNotificationCount(context, "Classwork", String.valueOf(student.getUser_pk()));
+                // Only today's response is cached; it replaces the previous entry under getKey(),
+                // so the failure fallback always shows the latest successful load of today.
+                if (dayPage.offset == 0)
+                    PreferencesUtil.writeObject(context, getKey(), responseObj);
+            }
+
+            @Override
+            protected void failure(Response<ZResponse> response) {
+                showLoadFailure(dayPage);
+            }
+
+            @Override
+            protected void failure(Throwable t) {
+                showLoadFailure(dayPage);
+            }
+        });
+    }
+
+    /**
+     * Only today's page falls back to the cache, marked as saved; other days, and today without a
+     * saved entry, keep an empty list under the retry text. A tap on the title reloads every
+     * failed page the pager still holds, since a lost connection tends to fail neighbours too.
+     */
+    private void showLoadFailure(DayPage dayPage) {
+        dayPage.failed = true;
+        dayPage.showLoading(false);
+        JsonObject saved = null;
+        if (dayPage.offset == 0) {
+            saved = PreferencesUtil.readObject(JsonObject.class, context, getKey(), null);
+        }
+        if (saved != null) {
+            updateHomework(saved, dayPage.listView, dayPage.titleTextView);
+            dayPage.titleTextView.append(SAVED_SUFFIX);
+        } else {
+            dayPage.titleTextView.setText(RETRY_TEXT);
+        }
+        dayPage.titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (DayPage livePage : livePages.values()) {
+                    if (livePage.failed) {
+                        loadDay(livePage);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -204,6 +234,7 @@
         // The object returned by instantiateItem is the page view itself, which is why
         // isViewFromObject compares by identity and this cast holds.
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     public PageChangeListener<Integer> getPageChangeListener() {
@@ -222,4 +253,29 @@
     private String getKey() {
         return "Classwork-" + Util.getStudent(context).getPk();
     }
+
+    /**
+     * The views and day offset of one page, and whether its last request failed.
+     */
+    private static class DayPage {
+        final int offset;
+        final View formView;
+        final ProgressBar progressBar;
+        final ListView listView;
+        final TextView titleTextView;
+        boolean failed;
+
+        DayPage(int offset, View formView, ProgressBar progressBar, ListView listView, TextView titleTextView) {
+            this.offset = offset;
+            this.formView = formView;
+            this.progressBar = progressBar;
+            this.listView = listView;
+            this.titleTextView = titleTextView;
+        }
+
+        void showLoading(boolean loading) {
+            formView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
